The follow button in the ranking user list misbehaves while a follow or unfollow request is in flight. Tapping it twice before the reply sends the same request twice, because nothing marks the row as busy. The reply is also applied by list position. If the list is replaced or reordered before the reply arrives, another user's follow state changes and the tapped user's does not.

Wanted: while a user's request is pending, their button is disabled and extra taps are ignored. Each reply updates the user it was sent for, wherever that user now sits. The button becomes usable again after success, rejection or failure.

Today each bind in getView gives the follow button a fresh Click that holds the row position. When tapped, Click reads list.get(position), looks at isub and sends either abolishGuanZhu or guanZhuUser with itself as the callback. In onSuccess it parses the JSON. If Error is the string "0", tag 400133 does list.get(position).setIsub("1") and tag 400134 does list.get(position).setIsub("0"), and each sends FREASH so mHandler calls notifyDataSetChanged. These tags are probably the follow and unfollow replies from HttpMethod.

The first weakness is that nothing marks a request as outstanding. Between the tap and the reply, isub still holds its old value and the button stays enabled. A second tap takes the same branch and sends the same request again. With isub "0", two quick taps send guanZhuUser twice, and the user sees no sign that the first tap did anything.

The second weakness is that the reply is tied to a position, not to a user. The adapter has setData, which swaps the whole list. The fragment builds the adapter from its own mList and probably reloads it from the network. Suppose the list is [A with userid 7 and isub "0", B with userid 9 and isub "1"]. I tap A, and before the reply the list becomes [B, A]. The follow reply with Error "0" runs list.get(0).setIsub("1"). That lands on B, which was already "1". A stays "0" and keeps showing 关注 even though the server now has it followed. With a shorter new list, list.get(position) in onSuccess throws, and the catch only logs it.

A third, smaller problem: onSuccess writes to the list from whatever thread the HTTP layer calls back on. Only the redraw goes through mHandler. The handler's own comment says it exists so notifyDataSetChanged runs on the adapter's thread. The write to isub belongs there too, so that getView never reads a row that is being changed.

My approach is to key everything by the user's id. I add a small keyOf helper that returns String.valueOf(user.getUserid()). Using String.valueOf means I do not depend on the exact type getUserid returns; the existing code only passes it to setUserid. A Set of pending keys records which users have a request outstanding. When tapped, Click takes the user at its position, stores that user's key in a new userKey field, and returns if the key is already pending. Otherwise it adds the key, disables the tapped view and sends the request exactly as before. The abolishGuanZhu and guanZhuUser branches, and their rule that only an exact "1" unfollows, stay as they are.

All replies now end in one step. A finishRequest helper in Click posts a FOLLOW_DONE message whose obj is a two-element array: the user key and the new isub, or null when nothing should change. onSuccess works out the new isub with the same conditions as before: tag 400133 with Error "0" gives "1", and tag 400134 with Error "0" gives "0". A different Error leaves it null. A parse error or missing Error key is still printed and then finishes with null, and onFailure keeps its 服务器异常 toast before finishing with null. The handler removes the key from the pending set. If a value is present, it looks the user up in the current list with findUser and sets isub there. Then it calls notifyDataSetChanged. The pending set and the list are now only touched on the handler's thread and in onClick, which runs on the UI thread, so no locking is needed.

getView has to reflect the pending state because rows are recycled. A convertView disabled for A could be rebound to B. So every bind now sets enabled to the inverse of whether that row's user is pending. It must do this unconditionally, not only when disabling. Disabling the view inside onClick gives immediate feedback before the next redraw, and the next bind agrees with it. I keep the pendingUsers.contains check in onClick as well. Two different Click objects can exist for the same user, for example if the user appears twice or a rebind happens between taps, and the set is the real guard.

I considered capturing the BangDanPTUserParam object in Click instead of an id and writing to it on reply. That fixes a reorder within the same list but not setData with freshly parsed objects. The old object is no longer displayed, so the write would be lost. Looking up by id in the current list covers both cases. I also considered moving onClick's lookup to the user captured at bind time. But reading at tap time matches how the code behaves today, and I only need the identity from the moment the request goes out.

There is one bounds check in onClick. If setData shrank the list and the stale row is still on screen, list.get(position) would throw on the UI thread. That case comes from the same stale-position problem, so the tap now simply does nothing. It is not a general guard.

FREASH is no longer sent by anything here, but I leave the constant and its case in the handler. Other paths may probably still post it, and removing it gains nothing. The default case that parses msg.obj as JSON stays untouched. FOLLOW_DONE uses 0xfe, which differs from FREASH's 0xff, so it never reaches that default case and its String cast.

There is one visible behaviour difference. Before, a reply with an Error other than "0" caused no redraw at all. Now every reply causes one notifyDataSetChanged. The labels stay the same because isub is unchanged, but the button re-enables. That is the point: without it a rejected request would leave the button dead. Failures still show the same toast, and follow or unfollow is still decided from isub exactly as before. The callbacks in onSuccess and onFailure do not touch the list directly any more.

Edge cases: a user whose getUserid is null gets the key "null". Two such users would share pending state, which is harmless since such a request is meaningless anyway. If the tapped user has left the list by the time the reply comes, findUser returns null. The pending key is still cleared and nothing else changes. If setData brings the user back later, the server already has the new state, and the next load probably carries the right isub. The pending set survives setData on purpose. A user still in flight stays disabled in the new list until the reply.

Tests should pin down the following. Two taps on one user before any reply send exactly one request. After setData reorders [A, B] to [B, A], a successful follow reply sets A's isub to "1" and leaves B's untouched. A reply with Error "1", a malformed body and onFailure each re-enable the button without changing isub. A recycled view bound to a non-pending user is enabled even if it was disabled for the previous user.

The comments need updating to match. The file header describes the position-based flow and FREASH. The comment next to the Click construction in getView says the reply updates the row bound there. The comment in onSuccess says nothing is shown otherwise, which is still true for labels but should mention the re-enable. The handler's doc comment should say it also owns the pending set and the isub writes. The fragment's use of the constructor, the ViewHolder and the passed listener are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows BangDanPTUserParam rows in bangdan_user_fragment views, each with an avatar, nickname,
  * signature and follow button. Each bind gives the button a Click holding the row position. Click
- * chooses follow or unfollow from isub and sends the request with itself as the callback. On a
- * successful reply it rewrites isub and posts FREASH, so mHandler calls notifyDataSetChanged and
- * the label is redrawn. A failed request shows a toast instead.
+ * reads the user at that position, chooses follow or unfollow from isub and sends the request with
+ * itself as the callback. While a request for a user is in flight, that user's button is disabled
+ * and further taps are ignored. Every reply posts FOLLOW_DONE with the user's id; mHandler then
+ * clears the pending state, writes the new isub (only on a successful reply) into whichever row of
+ * the current list holds that user, and calls notifyDataSetChanged so label and button are redrawn.
+ * A failed request also shows a toast.
  */
 package com.garbelor.adapter;
 
@@ -25,7 +28,9 @@
 import com.garbelor.uitls.HttpResponseCallBack;
 import com.garbelor.utils.imageutil.ImageTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,9 @@
 	List<BangDanPTUserParam> list;
 	LayoutInflater inflater;
 	private static final int FREASH=0xff;//刷新
+	private static final int FOLLOW_DONE=0xfe;//关注请求结束
+	// Ids of users with a follow or unfollow request in flight; only used on the UI thread.
+	private final Set<String> pendingUsers=new HashSet<String>();
 	View.OnClickListener listener;
 	Context context;
 	public Bangdan_User_Adapter(Context context,List<BangDanPTUserParam> list,View.OnClickListener listener){
@@ -43,7 +51,23 @@
 	}
 	
 	public void setData(List<BangDanPTUserParam> list){
+		// Pending requests are kept: their replies are matched to users in the new list by id.
 		this.list=list;
+	}
+	
+	/** Key that identifies a user independently of its row position. */
+	private static String keyOf(BangDanPTUserParam user){
+		return String.valueOf(user.getUserid());
+	}
+	
+	/** Returns the user with this key in the current list, or null if it is no longer there. */
+	private BangDanPTUserParam findUser(String userKey){
+		for(BangDanPTUserParam user:list){
+			if(keyOf(user).equals(userKey)){
+				return user;
+			}
+		}
+		return null;
 	}
 	
 	public int getCount() {
@@ -109,7 +133,9 @@
 		}
 		
 		holder.bangdan_user_items_bt.setOnClickListener(listener);
-		// Click captures this position, so the reply later updates the row that was bound here.
+		// Set on every bind, so a recycled view never keeps another user's disabled state.
+		holder.bangdan_user_items_bt.setEnabled(!pendingUsers.contains(keyOf(bdParam)));
+		// Click reads the user at this position when tapped; the reply is matched by that user's id.
 		holder.bangdan_user_items_bt.setOnClickListener(new Click(position));
 		return convertView;
 	}
@@ -118,6 +144,8 @@
 	public class Click implements View.OnClickListener,HttpResponseCallBack{
 
 		int position;
+		// Id of the user this Click last sent a request for; the reply is applied to that user.
+		String userKey;
 		public Click(int position){
 			this.position=position;
 		}
@@ -126,7 +154,18 @@
 			switch (v.getId()) {
 			case R.id.bangdan_user_items_bt:
 				
+				// The list may have been replaced by setData since this row was bound.
+				if(position>=list.size()){
+					break;
+				}
 				BangDanPTUserParam user = list.get(position);
+				userKey=keyOf(user);
+				// One request per user at a time; further taps are ignored until the reply.
+				if(pendingUsers.contains(userKey)){
+					break;
+				}
+				pendingUsers.add(userKey);
+				v.setEnabled(false);
 				String isub=user.getIsub();
 				UserIdParam userParam=new UserIdParam();
 				userParam.setUserid(user.getUserid());
@@ -151,22 +190,24 @@
 				JSONObject jsonObject=new JSONObject(result);
 				
 				// If Error is the JSON string "0", tag 400133 sets isub "1" and tag 400134 sets it
-				// to "0". Any other Error leaves the row as it was and shows nothing.
+				// to "0". Any other Error leaves the user's isub as it was and shows nothing, but
+				// the button is still re-enabled.
+				String newIsub=null;
 				if(httpTag.equals("400133")){
 					if("0".equals(jsonObject.get("Error"))){
-						list.get(position).setIsub("1");
-						mHandler.sendEmptyMessage(FREASH);
+						newIsub="1";
 					}
 				}
 				if(httpTag.equals("400134")){
 					if("0".equals(jsonObject.get("Error"))){
-						list.get(position).setIsub("0");
-						mHandler.sendEmptyMessage(FREASH);
+						newIsub="0";
 					}
 				}
+				finishRequest(newIsub);
 			} catch (Exception e) {
-				// Malformed JSON or a missing Error key is only logged.
+				// Malformed JSON or a missing Error key is only logged; the button is re-enabled.
 				e.printStackTrace();
+				finishRequest(null);
 			}
 		}
 
@@ -175,6 +216,16 @@
 			// Every failed request, whichever tag it has, shows 服务器异常 (server error) as a short
 			// toast.
 			Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+			// The user's isub stays as it was, but the button becomes usable again.
+			finishRequest(null);
+		}
+		
+		/**
+		 * Hands the outcome to mHandler: the request for userKey is over and, if newIsub is not
+		 * null, that user's isub becomes newIsub.
+		 */
+		private void finishRequest(String newIsub){
+			mHandler.obtainMessage(FOLLOW_DONE, new String[]{userKey,newIsub}).sendToTarget();
 		}
 
 		@Override
@@ -185,13 +236,25 @@
 	
 	/**
 	 * The Handler binds to the Looper of the thread that constructed the adapter, so
-	 * notifyDataSetChanged runs there rather than on the callback's thread.
+	 * notifyDataSetChanged runs there rather than on the callback's thread. Replies also update
+	 * pendingUsers and the users' isub there, so the list is never written from the callback.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
+				case FOLLOW_DONE:
+					String[] done=(String[]) msg.obj;
+					pendingUsers.remove(done[0]);
+					if(done[1]!=null){
+						BangDanPTUserParam target=findUser(done[0]);
+						if(target!=null){
+							target.setIsub(done[1]);
+						}
+					}
+					notifyDataSetChanged();
+					break;
 				case FREASH:
 					notifyDataSetChanged();
 
